The contacts list is grouped under letter headers, but on a long list the only way to reach a given letter is to fling through every row. There is no way to jump straight to a letter. Each row's header check also walks the whole list from the top to find where its letter starts, so drawing a screen costs time in proportion to the list's size. The list should support the platform's fast-scroll thumb, with a letter overlay that follows the same grouping and order as the headers. Header display should not depend on rescanning the list for every row.

Today the fragment loads contacts from SQLManager in updateListView. fillAndSort gives each contact an upper-cased spelling and its first character as the letter, then sorts the list with mComparator. The same list object becomes mDatas and the adapter's data. Letter grouping shows up in one place only. In process, checkLetterIndex hides the letter TextView unless the row is the first one carrying that letter. It finds that first row by looping over mDatas from index 0 until a letter matches ignoring case, and it does this for every row that gets bound.

That design causes two problems. The first is navigation. The list shows headers such as "#", "L" and "W", but nothing lets the user use them. The ListView from getRefreshableView is a plain list with no fast scroll, and the adapter does not implement SectionIndexer, so even an enabled thumb could not show letters. The second is cost. Binding the row at position p scans up to p+1 items. A user flinging to the end of a list of a few hundred contacts makes each newly bound row scan nearly the whole list. The answer never changes between binds of the same data, so this work is wasted.

The cause of both is the same: the grouping is never computed once. It is rediscovered row by row. So I want to build a section index once per list, at the point where the list is handed to the adapter. Both the header logic and the fast scroller can then read from it.

I will have CAdapter implement android.widget.SectionIndexer, which is the platform hook the ListView fast scroller already uses. I also considered a custom letter strip along the right edge, which many contact screens have. That needs layout and view work outside this class, plus touch handling of its own. Fast scroll on mLv needs only setFastScrollEnabled(true) plus the indexer. I also considered storing a "first of its letter" flag on each ConsultInfo in fillAndSort. The bean is written to the attention table and passed to PersonDetailUI as a Serializable, so I would rather not put view state on it.

The index lives in the adapter as three fields. mSections holds the distinct upper-cased letters in the order they first appear. mSectionStarts holds the position of each section's first row. mSectionOfLetter maps a letter to its section number. A new package-visible method, buildSections, fills them from a list. It walks the list once and records a letter only the first time it is seen, keyed upper-case. Keying upper-case keeps the ignore-case matching the old loop had. fillAndSort already upper-cases letters, so for normal data this changes nothing. Null entries and null letters are skipped. The old loop skipped null entries too, but would have thrown on a null letter in another row. I build into local collections and assign the fields at the end, so the adapter never sees a half-built index.

The SectionIndexer methods follow from that. getSections returns mSections, and the fast scroller's overlay shows their toString, which for a String[] is the letter itself. getPositionForSection clamps the section into range and returns its start, or 0 when there are no sections. The scroller can ask for any section while the thumb is dragged, so it must never index out of bounds. getSectionForPosition looks up the letter of mDatas at that position. It returns 0 for a position outside the list, for a null entry, or for a letter not in the map. This keeps it consistent with process, which also reads mDatas by position.

checkLetterIndex then stops scanning. It gets the row's section through a small helper, sectionOf, that both it and getSectionForPosition use. It shows the letter only when mSectionStarts for that section equals the row's position. A null letter or unknown section hides the header, just as the old code hid it when no match was found and letterPosition stayed -1. A null data still hides it. The lookup is now a hash lookup plus an array read instead of a loop. I will rewrite the comment above it, because it describes the scan that no longer happens.

Ordering inside updateListView matters. buildSections has to run after fillAndSort, because positions only mean something in sorted order. It also has to run before mAdapter.setDatas, because setDatas probably calls notifyDataSetChanged. The AbsListView observer then asks the fast scroller to refresh its sections, and if the index were still the old one the overlay would show stale letters until the next change. Both entry points go through updateListView: onUpdateUI after a network response, and handleReceiver on the broadcast. So one call there covers every path. mAdapter is created in onActivityCreated before requestDatas runs and before the receiver is registered, so it is set whenever updateListView can run. Before the first build the fields start as empty arrays and an empty map, so an early getSections or getPositionForSection cannot throw.

The pull-to-refresh header counts as a list position, as the click handler's header arithmetic already shows. I do not need to adjust for it in the indexer. The platform fast scroller unwraps a HeaderViewListAdapter and adds the header count itself, so my positions stay adapter positions, the same ones process receives.

Take an example with four contacts whose names spell as "li", "liu", "wang" and an empty spelling. fillAndSort gives pinyin "LI", "LIU", "WANG" and "#", with letters "L", "L", "W" and "#". Because '#' is below 'A', the sorted order is "#", "LI", "LIU", "WANG". Today, binding position 2 scans from 0, stops at position 1 on the first "L", and hides the header. There is no thumb at all. With the new lines, buildSections yields sections "#", "L", "W" with starts 0, 1, 3. Binding position 2 finds section 1 with start 1 and hides the header, the same result without the loop. Dragging the thumb to the third section returns position 3. getSectionForPosition(2) returns 1, so the overlay reads "L" while the thumb is over "LIU".

For a single contact whose spelling is empty, the only section is "#" starting at 0. The header shows at position 0 as before. getPositionForSection(5) clamps to the last section and returns 0. For an empty result from queryAttentionPeople, all three fields are empty, getSections returns an empty array, and getPositionForSection returns 0. The platform scroller treats that as having no sections.

Nothing else a caller sees changes. Sort order, the row layout, the role "1" icon, the click handler and the detail intent all stay as they are. The only visible difference is the fast-scroll thumb with its letter overlay. Enabling it happens right after mLv is obtained in onCreateView. A recreated view in onActivityCreated gets the same adapter back, and the adapter still carries its index.

A test should check that buildSections on a sorted list with letters "#", "L", "L", "W" yields those three sections with starts 0, 1, 3. It should check that getPositionForSection clamps negative and too-large section numbers, and that getSectionForPosition maps each row to its section and returns 0 past the end. It should also check that the header is visible exactly at positions 0, 1 and 3. Another case should build on one list and then on a shorter one, to confirm the old starts do not leak through. A last case should put mixed-case letters in an unsorted list and check that the first occurrence still wins.

I also need new imports: SectionIndexer from android.widget, and ArrayList, HashMap and Map from java.util. I will add a sentence to the class comment so it says the list can be fast-scrolled by letter.

@@ -5,7 +5,9 @@
  * onUpdateUI rewrites the local attention table from the response and then calls updateListView.
  * updateListView reloads the rows from SQLManager, derives spelling and letter, sorts them and
  * gives the list to the adapter. A broadcast reloads from the database without going to the
- * network, and tapping a row opens PersonDetailUI for that contact.
+ * network, and tapping a row opens PersonDetailUI for that contact. The list can be fast-scrolled
+ * by letter; the adapter keeps a section index of the sorted rows that drives both the thumb's
+ * letter overlay and the letter headers.
  */
 package com.rentarix.whapp.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,9 +44,12 @@
 import com.rentarix.whapp.util.SCParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsListUI extends SLDBaseFragment{
 
@@ -112,6 +118,9 @@
 	private void updateListView(){
 		mDatas = SQLManager.getInstance().queryAttentionPeople();
 		fillAndSort(mDatas);
+		// The section index is built from the sorted list before setDatas, so the fast scroller
+		// sees the new sections when the list is refreshed.
+		mAdapter.buildSections(mDatas);
 		mAdapter.setDatas(mDatas);
 	}
 	
@@ -123,6 +132,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.contact_listview);	
 		 
 		 mLv = mPullToRefreshListView.getRefreshableView();
+		 // Dragging the thumb jumps by letter using the adapter's section index.
+		 mLv.setFastScrollEnabled(true);
 		
 		 mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -222,7 +233,14 @@
 		}
 	}
 	
-	public class CAdapter extends AdapterBase<ConsultInfo, CAdapter.Holder>{
+	public class CAdapter extends AdapterBase<ConsultInfo, CAdapter.Holder> implements SectionIndexer{
+
+		/** Distinct upper-cased letters in the order they first appear in the sorted list. */
+		private String[] mSections = new String[0];
+		/** Position of the first row of each entry in mSections. */
+		private int[] mSectionStarts = new int[0];
+		/** Upper-cased letter to its index in mSections. */
+		private Map<String, Integer> mSectionOfLetter = new HashMap<String, Integer>();
 
 		@Override
 		protected int getItemLayout() {
@@ -263,22 +281,14 @@
 		 * 判断当前位置是否显示字母索引
 		 */
 		private void checkLetterIndex(TextView letter, ConsultInfo data, int position) {
-			// Finds the first row carrying the same letter, ignoring case; because the list is
-			// sorted, equal letters are contiguous, so with letters A, A, B the header shows at
-			// positions 0 and 2 and is hidden at 1.
+			// The first row of each letter comes from the section index built with the list, so
+			// no row scans the list; with letters A, A, B the header shows at positions 0 and 2
+			// and is hidden at 1.
 			if (data != null) {
 				String key = data.getLetter();
-				int letterPosition = -1;
-				int size = mDatas.size();
-				for (int i = 0; i < size; i++) {
-					ConsultInfo tmp = mDatas.get(i);
-					if (tmp != null && tmp.getLetter().equalsIgnoreCase(key)) {
-						letterPosition = i;
-						break;
-					}
-				}
+				Integer section = sectionOf(data);
 				letter.setText(key);
-				if(letterPosition != position){
+				if(section == null || mSectionStarts[section.intValue()] != position){
 					letter.setVisibility(View.GONE);
 				}else{
 					letter.setVisibility(View.VISIBLE);
@@ -287,6 +297,73 @@
 				letter.setVisibility(View.GONE);
 			}
 		}
+		/**
+		 * Records, for the sorted list, each distinct letter in the order it first appears and the
+		 * position of its first row. The letter headers and the fast scroller both read from this,
+		 * so it is rebuilt whenever a new list is handed to the adapter.
+		 */
+		void buildSections(List<ConsultInfo> cs){
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			Map<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+			if(cs != null){
+				int size = cs.size();
+				for(int i = 0; i < size; i++){
+					ConsultInfo c = cs.get(i);
+					if(c == null || c.getLetter() == null){
+						continue;
+					}
+					String key = c.getLetter().toUpperCase();
+					if(!sectionOfLetter.containsKey(key)){
+						sectionOfLetter.put(key, letters.size());
+						letters.add(key);
+						starts.add(i);
+					}
+				}
+			}
+			int[] sectionStarts = new int[starts.size()];
+			for(int i = 0; i < sectionStarts.length; i++){
+				sectionStarts[i] = starts.get(i);
+			}
+			mSections = letters.toArray(new String[letters.size()]);
+			mSectionStarts = sectionStarts;
+			mSectionOfLetter = sectionOfLetter;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if(mSectionStarts.length == 0){
+				return 0;
+			}
+			if(section < 0){
+				section = 0;
+			}else if(section >= mSectionStarts.length){
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if(mDatas == null || position < 0 || position >= mDatas.size()){
+				return 0;
+			}
+			Integer section = sectionOf(mDatas.get(position));
+			return section == null ? 0 : section.intValue();
+		}
+
+		private Integer sectionOf(ConsultInfo c){
+			if(c == null || c.getLetter() == null){
+				return null;
+			}
+			return mSectionOfLetter.get(c.getLetter().toUpperCase());
+		}
+
 		class Holder{
 			LinearLayout panel;
 			ImageView icon;
